Checkout accepts a contact phone that is only partly filled in. The phone is entered in three inputs, but when none of them shows its own error, the order is stopped only if all three are empty, so a number with one or two blank inputs can be submitted. An incomplete number should stop the order like an empty one, with the same required-field message, but without marking the inputs already filled in as wrong. When the phone is the first problem, focus should land on the input that needs attention. The message should disappear on the next attempt once the number is valid.

Case 2 decides whether the contact phone is acceptable, and it has two ways to set key -1 in `errorViewIds`. If any of `part1`, `part2` or `part3` has `hasError` set, the key is set at once. Otherwise the only remaining test is `isPhoneEmpty()`, which joins the three emptiness checks with `&&` and is therefore true only when every part is blank. A number with some parts typed and others blank falls between these two tests unless a part has already raised its own error.

An example shows the gap. With "090" in `part1`, nothing in `part2` and `part3`, and no `hasError` anywhere, the present condition enters its first branch, `isPhoneEmpty()` returns false, and key -1 is not set. If nothing else is wrong, the order goes ahead with a fragment of a phone number. Under the new check `isPhoneIncomplete()` returns true because `part2` is empty, so key -1 is set. `CheckoutDetailAction` runs the action with index 2, so this is a path that a customer actually takes.

The parts may well validate themselves as the customer types or leaves a field, which would set `hasError` in some of these situations. An input that the customer never touches has probably had no such occasion, and that is the situation in which the form has to do the checking itself. All three parts are clearly expected, since a wholly empty phone is already refused.

I keep `isPhoneEmpty()` exactly as it is and add a separate check for "at least one part is blank". Changing `&&` to `||` inside the existing function would be shorter, but the name would then be wrong, and any other code that uses this internal function would silently get a different answer. I also still need the original meaning when the error is rendered, so the two questions have to stay distinct.

Catching the number in case 2 is not enough, because case 3 also guards its phone message with `isPhoneEmpty()`. If I left that guard alone, the partly filled number would open the error dialog and then show no explanation beside the phone. The message therefore has to use the wider condition too. It still stays silent when a part reports its own error, as it does now. Both cases need the same `hasError` test over the three parts, so I put that test in one small function instead of writing the casts out again.

`setPhoneError(true)` needs more care. It takes no argument that names a part, so it probably marks the phone as a whole. For an empty phone that is right, and I keep the call there. For "090" with two blanks it could put an error on `part1`, which the customer has no reason to edit, and that error might then remain and block the next attempt through `hasError`. For a partly filled number I therefore show only the message and let focus point to the blank input.

Because the inputs are not marked in that situation, I cannot assume that whatever clears field errors also hides `contactPhoneErrorGroup`. Case 2 is the natural place to deal with this, since it judges the phone afresh on every attempt. When no part has an error and none is blank, it sets the group to `View.GONE`. Without this, a customer who completes the number but still has a card problem could keep seeing a phone message that is no longer true.

For focus, I pick the first part, in order, that is blank or has `hasError` set. With "090" and two blanks that is `part2`; with an empty phone it is `part1`; with all parts filled and an error only on `part3`, it is `part3`. This happens only when -1 is the key of the first map entry, because moving the cursor to the phone while the screen scrolls to the payments title would be confusing. I request focus before calling `scrollToView`, since gaining focus can itself make a scrolling container move, and the title should remain the final target. I do not force the keyboard open.

A null `contactPhoneHelper` keeps its present result: today the condition enters the first branch, the safe call yields null, and no key is set. The new code skips the phone check entirely in that case, and the message and focus steps do nothing either. The function that picks the part to focus returns a `View?`, and the safe cast means that an input which is not a `View` simply gets no focus.

Tests should pin down four phones: all parts blank, only the first filled, all filled without errors, and all filled with an error on one part. The first, second and fourth should set key -1 and the third should not. For the second, the required-field message should be visible, `setPhoneError` should not be called, and `part2` should be asked for focus. Running case 2 again after the missing parts are filled should hide the message group. It still has to be checked on a device that focusing an input does not upset the scroll to `contactPhoneTitle`.

@@ -49,16 +49,14 @@
                 status.clear()
                 val b = fragment.binding as CheckoutFormBinding
                 val helper = fragment.contactPhoneHelper
-                // This reads as helper == null || (no part has an error). With no part errors,
-                // only an empty phone is flagged; any part that shows its own error sets key -1 at
-                // once.
-                if (helper == null || !(helper.part1 as TitleErrorEdit).hasError &&
-                    !(helper.part2 as TitleErrorEdit).hasError &&
-                    !(helper.part3 as TitleErrorEdit).hasError
-                ) {
-                    if (fragment.contactPhoneHelper?.isPhoneEmpty() == true) status[-1] = b.contactPhoneTitle.id
-                } else {
-                    status[-1] = b.contactPhoneTitle.id
+                // The phone is flagged when any part shows its own error or is still empty. A valid
+                // phone hides the message that case 3 may have shown on an earlier attempt.
+                if (helper != null) {
+                    if (helper.hasPartError() || helper.isPhoneIncomplete()) {
+                        status[-1] = b.contactPhoneTitle.id
+                    } else {
+                        b.contactPhoneErrorGroup.visibility = View.GONE
+                    }
                 }
                 // The card checks run only when the second payment item is checked; otherwise keys
                 // -2 and -3 are never set.
@@ -146,20 +144,19 @@
                             b.noCreditCardError.visibility = View.VISIBLE
                         }
 
-                        -1 -> if (fragment.contactPhoneHelper?.isPhoneEmpty() == true) {
+                        -1 -> {
                             val helper = fragment.contactPhoneHelper
-                            // The empty-field message is shown only when no part reports its own
-                            // error, so a key -1 set because of a part error adds nothing in this
-                            // branch.
-                            if (helper == null || !((helper.part1 as TitleErrorEdit).hasError ||
-                                    (helper.part2 as TitleErrorEdit).hasError ||
-                                    (helper.part3 as TitleErrorEdit).hasError)
-                            ) {
+                            // The empty-field message covers a phone with one or more empty parts.
+                            // It is shown only when no part reports its own error, so a key -1 set
+                            // because of a part error adds nothing in this branch.
+                            if (helper != null && helper.isPhoneIncomplete() && !helper.hasPartError()) {
                                 val emptyMessage = getResourceString(R.string.error_empty_required_field)
                                 val b = fragment.binding as CheckoutFormBinding
                                 b.contactPhoneErrorGroup.visibility = View.VISIBLE
                                 b.contactPhoneErrorText.text = emptyMessage
-                                fragment.contactPhoneHelper?.setPhoneError(true)
+                                // In a partly filled phone, the filled parts must not be marked as
+                                // wrong, so only the message is shown.
+                                if (helper.isPhoneEmpty()) helper.setPhoneError(true)
                             }
                         }
 
@@ -171,8 +168,12 @@
                 when (val firstError = status.entries.firstOrNull()) {
                     null -> null
                     else -> when (firstError.key) {
-                        -1 -> (fragment.activity as? CheckoutActivity)?.scrollToView(
-                            (fragment.binding as CheckoutFormBinding).contactPhoneTitle)
+                        -1 -> {
+                            // Focus is requested first, so that the title stays the scroll target.
+                            fragment.contactPhoneHelper?.firstInvalidPart()?.requestFocus()
+                            (fragment.activity as? CheckoutActivity)?.scrollToView(
+                                (fragment.binding as CheckoutFormBinding).contactPhoneTitle)
+                        }
 
                         -3, -2 -> (fragment.activity as? CheckoutActivity)?.scrollToView(
                             (fragment.binding as CheckoutFormBinding).paymentsTitle)
@@ -206,3 +207,26 @@
  */
 internal fun ContactFormValidator.isPhoneEmpty(): Boolean =
     part1.text.isEmpty() && part2.text.isEmpty() && part3.text.isEmpty()
+
+/**
+ * True when at least one of the three phone inputs holds no text.
+ */
+internal fun ContactFormValidator.isPhoneIncomplete(): Boolean =
+    part1.text.isEmpty() || part2.text.isEmpty() || part3.text.isEmpty()
+
+/**
+ * True when at least one of the three phone inputs shows its own error.
+ */
+internal fun ContactFormValidator.hasPartError(): Boolean =
+    (part1 as TitleErrorEdit).hasError || (part2 as TitleErrorEdit).hasError ||
+        (part3 as TitleErrorEdit).hasError
+
+/**
+ * The first phone input that is empty or shows its own error, or null when there is none.
+ */
+internal fun ContactFormValidator.firstInvalidPart(): View? = when {
+    part1.text.isEmpty() || (part1 as TitleErrorEdit).hasError -> part1 as? View
+    part2.text.isEmpty() || (part2 as TitleErrorEdit).hasError -> part2 as? View
+    part3.text.isEmpty() || (part3 as TitleErrorEdit).hasError -> part3 as? View
+    else -> null
+}
